When a test clicks a menu path that does not exist, or asks for the last dialog message before any dialog was answered, the helpers fail with a bare NullPointerException or IndexOutOfBoundsException. Such failures should say which menu text was missing, or that no dialog was answered.

`click` walks the frame's menu bar by text. If no top menu has the text `path[0]`, `item` stays null, and the first pass of the inner loop fails with a NullPointerException on `((JMenu) item).getMenuComponents()`. If a later text is missing, `next` stays null and the failure comes one step later. If the path ends on a missing item, it only appears inside `onEventThread` as an NPE from `clicked.doClick(0)`. If an intermediate text names a plain item rather than a submenu, the cast throws a ClassCastException instead. None of these say which text was wrong. A renamed menu item, or a typo such as "Lotta nästa runda", is therefore hard to trace. `lastMessage` has the same weakness: with an empty `messages` list, `messages.get(-1)` throws IndexOutOfBoundsException. The real cause is that the dialog was never shown, or was not answered yet.

I check after every lookup step and throw an AssertionError that names the path so far, joined with " > ". The file already uses AssertionError with a Swedish text for a missing main window in `waitForFrame`, so JUnit reports these as ordinary test failures in the same style. I could return null or skip the click quietly, but that would hide the mistake. I use `java.util.Arrays` fully qualified, as the static block does with `java.util.Comparator`, so no import is needed.

Take `click(frame, "Lotta", "Lotta nästa rond")`. If no top menu is called "Lotta", it now fails with "Menyn Lotta finns inte" instead of an NPE. If "Lotta" exists but has no such item, it fails with "Menyvalet Lotta > Lotta nästa rond finns inte". If a middle step is a plain item, the failure reads "... är ingen meny" instead of a ClassCastException. A valid path behaves as before. A one-element path still clicks the top menu itself.

For `lastMessage`, the result is unchanged when any message exists. An empty list now gives the AssertionError "Ingen dialog har besvarats" instead of an IndexOutOfBoundsException. Callers compare the result in `assertEquals`, so they only see a clearer failure. Tests that clear `messages` between steps still work. A test that deliberately clicks a missing menu should now pin the named message.

@@ -121,6 +121,9 @@
 	}
 
 	public static String lastMessage() {
+		if (messages.isEmpty()) {
+			throw new AssertionError("Ingen dialog har besvarats");
+		}
 		return messages.get(messages.size() - 1);
 	}
 
@@ -184,7 +187,13 @@
 				item = frame.getJMenuBar().getMenu(i);
 			}
 		}
+		if (item == null) {
+			throw new AssertionError("Menyn " + path[0] + " finns inte");
+		}
 		for (int p = 1; p < path.length; p++) {
+			if (!(item instanceof JMenu)) {
+				throw new AssertionError(String.join(" > ", java.util.Arrays.copyOf(path, p)) + " är ingen meny");
+			}
 			JMenuItem next = null;
 			for (Component c : ((JMenu) item).getMenuComponents()) {
 				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(path[p])) {
@@ -192,6 +201,9 @@
 				}
 			}
 			item = next;
+			if (item == null) {
+				throw new AssertionError("Menyvalet " + String.join(" > ", java.util.Arrays.copyOf(path, p + 1)) + " finns inte");
+			}
 		}
 		JMenuItem clicked = item;
 		onEventThread(() -> clicked.doClick(0));
